The player can only switch to a live stream that the caller already holds. A channel up or down button therefore has to work out the neighbouring channel itself. Let a caller of LiveStreamLoader with kind 1 pass `step`, for example 1 or -1, to move that many places from the selected channel. Stepping should follow list order, stay within the selected channel's category, wrap at both ends and skip channels that cannot be played. It should fetch the channel list if that is still empty. With nothing selected, or no other channel to reach, playback must stay untouched. Existing calls must behave as before.

Kind 1 today has exactly one way to learn its target. `loadStreamUrl` takes `payload ?: return`, so the caller must hand over a complete `LiveStream`. A remote control or an on-screen button for the next channel has no such object, because it only knows a direction. If I construct the loader with kind 1, a view model and no payload, the method returns on that line and nothing happens.

The data needed to turn a direction into a channel is already within reach. The restore task fills `vm.allStreams` and then picks from it, and the selected channel is held in `vm.selectedStream`. Every screen that wants stepping would otherwise have to repeat the same arithmetic, including the wrap and the category rule. The loader's job is to decide which stream gets started, so the decision belongs here.

I considered a new kind for stepping, but the dispatch in `run` rules that out as the simple choice. Any kind other than 0 or 1 is documented as the back gesture task and needs a `Flow`, so a kind 3 would take a value that means something else today. Stepping is also still a switch to a live stream, and only the source of the stream differs. An extra constructor argument on kind 1 therefore fits better, and everything after the choice of stream can be shared.

The argument is an `Int` called `step`, placed last, with a default of 0. Zero means the switch goes to `payload` as it does now. The two launches in `PlayerViewModel` use named arguments and never mention a step, so they compile unchanged and keep their path. With any other value `payload` is ignored. Having two possible starting points would only raise the question of which one wins when they disagree.

The early return has to keep its meaning. Without a step and without a payload, the method should still leave before it reads the server host, username or password. I keep that as an explicit check at the top. The stream itself is then resolved inside the `try`, after the credentials have been checked, and the check for a null `streamId` follows it. For a given payload the outcome of these checks is the same as now, because the method still returns quietly whenever a credential or the id is missing.

The place where the stream is resolved matters for quick presses. The credential reads probably suspend, so two steps launched one after the other can both be waiting at that point. If each had read the selection on entry, both would start from the same channel, and two presses would move one place. By reading `vm.selectedStream` after the credentials and after the list is loaded, the second step sees what the first one wrote. This relies on the selection being written without another suspension in between and on both coroutines sharing one thread, which is probably the case for launches in `viewModelScope`.

Stepping needs the channel list, and it may still be empty if the restore has not finished or has failed. The restore task already has the right block for this: it fetches on `Dispatchers.IO` only while `vm.allStreams` is empty. I move that block into `loadStreamList` and call it from both tasks. The restore keeps its order, with the fetch still sitting between the read of the saved channel id and the check that `streamJob` is unchanged. A plain switch never calls it, so picking a channel directly costs no extra request.

One overlap remains. If a step arrives while the restore is still fetching, both can find the list empty and both fetch it. The later assignment then replaces the earlier one, probably with equal content. Coordinating the two would need shared state in the view model, and I do not think the rare double request justifies that here.

The candidates are the streams with a non-null `streamId` that share the selected channel's `categoryId`. A stream without an id would be rejected by the later null check, so stepping onto one would look like a dead button, and leaving such streams out lets the step move past them. If the selected channel has no category, the whole list is used, because there is nothing to narrow it by. I compare with the category of the selected channel and not with `vm.category`, since a user may probably browse another category while a channel keeps playing.

Duplicates need some care as well. With the ids 11, 12, 11, 13 in one category, looking up the selected id always finds the first 11. Stepping forward would then alternate between 11 and 12 and never reach 13. Applying `distinctBy` to the id removes the second 11. It has to run after the category filter, because a channel listed under two categories would otherwise survive only in the first of them.

Take a list with ids 11, 12 and 13 in one category and 21 in another, and let 12 be selected. Under the present lines, kind 1 without a payload returns at once and 12 stays selected. With `step = 1` the index of 12 is 1, and `(1 + 1).mod(3)` gives 2, so the target is 13. From 13 the same step computes `3.mod(3)`, which is 0, and goes to 11. Channel 21 is never reached. Going back from 11 computes `(-1).mod(3)`, which is 2 and means 13, whereas the `%` operator would give -1 and an index out of bounds.

The selected channel can also be absent from the candidates, for instance when the provider has dropped it. The lookup then returns -1, and using that directly would be right for a forward step but wrong for a backward one: -2 in a list of three is index 1, not the last entry. So a forward step starts at -1 and reaches the first channel, while a backward step starts at the list size and reaches the last. When nothing is selected, or when the category has no candidates, there is no target and the method returns. The same holds when the step lands on the selected channel itself, as in a category with a single channel, because restarting a stream that is already playing would only interrupt it.

The comments have to follow. The class comment speaks of switching to a given live stream and of doing nothing when arguments are null, so it must now mention stepping and that a step needs no stream. The comment on `run` should say that a step without a target still returns `Unit`. The remark that nothing is touched when a credential or the id is missing becomes a statement about the selection only, since a step may have filled the channel list by the time the id is checked.

A test should pin down the wrap in both directions, the category boundary, a stream with a null id being skipped, and a repeated id not trapping the user. It should also cover a selected channel missing from the list for both signs of `step`, and a single-channel category leaving `streamJob` as it was. Two steps launched back to back from 11 should end on 13. Finally, kind 1 with a payload and no step should still select exactly that payload while `vm.allStreams` is empty, and it should leave that list empty.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three suspend tasks for a player screen, chosen by kind at construction: restoring
- * the last category and channel, switching to a given live stream, or tracking a predictive back
- * gesture. run takes an untyped receiver and casts it to what the task needs. Kind 0 needs a
+ * the last category and channel, switching to a live stream, or tracking a predictive back gesture.
+ * The stream to switch to is either given or reached by stepping through the channel list from the
+ * selected one. run takes an untyped receiver and casts it to what the task needs. Kind 0 needs a
  * CoroutineScope, and any kind other than 0 or 1 needs a Flow of back events. Each task needs its
- * own constructor arguments and returns early, doing nothing, when they are null. The first two
- * tasks write their results into PlayerViewModel state and restart its stream job.
+ * own constructor arguments and returns early, doing nothing, when they are null; a step needs no
+ * given stream. The first two tasks write their results into PlayerViewModel state and restart its
+ * stream job.
  */
 package unnamed
 
@@ -32,10 +34,16 @@
     private val viewModel: PlayerViewModel? = null,
     private val inPredictiveBack: MutableState<Boolean>? = null,
     private val payload: LiveStream? = null,
+    /**
+     * How many places a switch (kind 1) moves from the selected channel: 1 is the next channel, -1
+     * the previous one. With 0 the switch goes to payload; with any other value payload is ignored.
+     */
+    private val step: Int = 0,
 ) {
     /**
      * Returns Unit from the loading tasks and from a finished back task, and null when the back
-     * task lacks its arguments. A receiver of the wrong type throws ClassCastException.
+     * task lacks its arguments. A step that finds no other channel also returns Unit and leaves the
+     * selection alone. A receiver of the wrong type throws ClassCastException.
      */
     suspend fun run(receiver: Any): Any? {
         return when (kind) {
@@ -62,19 +70,25 @@
                 scope.launch { vm.loadCategory(host, category) }
             }
             val selectedStream = vm.repository.preferences.context.dataStore.data.first()[SettingsStore.LAST_CHANNEL_ID_KEY]?.toString()
-            // The list is fetched on the IO dispatcher only while it is empty, so later calls
-            // reuse the cached list.
-            if (vm.allStreams.isEmpty()) {
-                vm.allStreams = withContext(Dispatchers.IO) {
-                    vm.repository.getLiveStreams()
-                }
-            }
+            loadStreamList(vm)
             // A different job here means a newer selection happened while this was suspended, and
             // restoring the saved channel would override it.
             if (vm.streamJob !== entryJob) return
             findAndSelect(vm, selectedStream)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fetches the channel list on the IO dispatcher, but only while it is empty, so later restores
+     * and steps reuse the cached list.
+     */
+    private suspend fun loadStreamList(vm: PlayerViewModel) {
+        if (vm.allStreams.isEmpty()) {
+            vm.allStreams = withContext(Dispatchers.IO) {
+                vm.repository.getLiveStreams()
+            }
         }
     }
 
@@ -102,14 +116,23 @@
 
     private suspend fun loadStreamUrl() {
         val vm = viewModel ?: return
-        val stream = payload ?: return
+        // Without a step the stream has to be given, so nothing is read when it is not.
+        if (step == 0 && payload == null) return
         try {
             val host = vm.repository.getServerHost().trim().removeSuffix("/")
             val username = vm.repository.getUsername()
             val password = vm.repository.getPassword()
-            // If any credential or the id is missing, the method returns before any state is
+            // If any credential or the id is missing, the method returns before the selection is
             // touched.
-            if (host.isEmpty() || username.isEmpty() || password.isEmpty() || stream.streamId == null) return
+            if (host.isEmpty() || username.isEmpty() || password.isEmpty()) return
+
+            // Only a step needs the list; a given stream is played without it.
+            if (step != 0) loadStreamList(vm)
+            // The selected channel is read only now, after the calls above may have suspended. Two
+            // quick steps therefore move two places, because the second starts where the first
+            // ended.
+            val stream = (if (step == 0) payload else findNeighbour(vm)) ?: return
+            if (stream.streamId == null) return
 
             val streamId = stream.streamId.toString()
             val name = stream.name ?: ""
@@ -137,6 +160,45 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the channel that lies step places from the selected one, wrapping around at both ends
+     * of its category. Returns null when nothing is selected, when there is no channel to go to, or
+     * when the step ends on the selected channel, whose playback should not be restarted.
+     */
+    private fun findNeighbour(vm: PlayerViewModel): LiveStream? {
+        val current = vm.selectedStream.value ?: return null
+        val candidates = steppableStreams(vm, current)
+        if (candidates.isEmpty()) return null
+
+        val index = candidates.indexOfFirst { it.streamId == current.streamId }
+        val start = when {
+            index >= 0 -> index
+            // The selected channel is not in the list. Starting just outside it makes a step of 1
+            // reach the first channel and a step of -1 the last one.
+            step > 0 -> -1
+            else -> candidates.size
+        }
+        // mod never returns a negative index here, unlike the % operator.
+        val target = candidates[(start + step).mod(candidates.size)]
+        return target.takeIf { it.streamId != current.streamId }
+    }
+
+    /**
+     * Returns the channels a step can land on, in list order: those with an id that share the
+     * category of the current channel, or all with an id when the current one has no category.
+     */
+    private fun steppableStreams(vm: PlayerViewModel, current: LiveStream): List<LiveStream> {
+        val playable = vm.allStreams.filter { it.streamId != null }
+        val sameCategory = if (current.categoryId == null)
+            playable
+        else
+            playable.filter { it.categoryId == current.categoryId }
+        // A repeated id would send every step back to its first position, so later channels could
+        // not be reached. Repeats are dropped after the category filter because one channel may be
+        // listed under several categories.
+        return sameCategory.distinctBy { it.streamId }
     }
 
     private suspend fun collectBackProgress(progressEvents: Flow<*>): Any? {
